A screen that shows one person's presence has to take the online/offline messages of all users, pick out the right ones and look up the starting status itself. Offer a stream for a single user that says whether they are online. It should begin with the stored status, if there is one, and then report only real changes. Existing streams must behave as before.

listenForUserOnlineState passes the online and offline messages of every user and keeps the stored status in sync. Its elements are raw WebSocketMessage objects, so a caller interested in one user has to compare user ids and translate message types. It also says nothing until a message arrives, although the user table probably already holds a status that could be displayed. Each caller would have to combine the table and the messages on its own.

I build the new stream, listenForOnlineStatusOf, on top of listenForUserOnlineState instead of opening another filter directly on the service channel. That way the matching of USER_ONLINE_MESSAGE and USER_OFFLINE_MESSAGE and the syncing of the table stay in one place. I filter by user id, map the type to a Boolean, and use onStart to emit the stored status first. The result is a Boolean because the question is simply whether the user is online. Adding a parameter to listenForUserOnlineState would not fit, since its element type is a message and a stored status is not one.

Suppose user 7 is stored as USEROFFLINE, and the service sends an online message for user 7, the same message again, an online message for user 9, and an offline message for user 7. Today listenForUserOnlineState delivers all four messages and no starting value. The new stream delivers false, true, false: the stored status, the first online message and the final offline message. The repeat is removed by distinctUntilChanged, and the message for user 9 fails the id comparison. If user 7 has no row, the same messages give true, false, because there is no stored status to start from.

A message without a user id compares null with the requested id and is dropped. A stored status that is neither USERONLINE nor USEROFFLINE emits nothing, which is more honest than reporting the user as offline. The table lookup sits above flowOn(Dispatchers.IO), so it does not run on the collector's thread. If another collector has already written the new status before the lookup, the matching message repeats the starting value and is swallowed. The single-collection limit of consumeAsFlow applies here too, so each collector needs its own call. The comment on shareDataBase names listenForUserOnlineState as the only place of first use, which stops being true, so I reword it, and the header comment gains a sentence about the Boolean stream.

WebSocketViewModel uses listenForAllStates and listenForType, and neither changes. A test should feed a channel with the sequence above and pin down false, true, false for a stored offline user, and true, false for a user without a row. It should also check that a user stored as USERONLINE who receives only an online message yields a single true, and that messages for other users never appear.

@@ -2,7 +2,8 @@
  * Exposes filtered streams of websocket messages from the service: each method turns the service's
  * message channel into a Flow with consumeAsFlow and keeps only messages matching a type, an id, a
  * list of types or a caller's predicate. The user-state stream also reads the Room user table
- * through the injected database and writes status changes back as messages pass. Because
+ * through the injected database and writes status changes back as messages pass. One more stream
+ * builds on it and reports the online status of a single user as a Boolean. Because
  * consumeAsFlow consumes its channel, each returned flow can be collected only once.
  */
 package de.gartania.share.base.websocket
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -25,7 +29,7 @@
 
     /**
      * Koin's inject is lazy, so the database is resolved on first use inside
-     * listenForUserOnlineState.
+     * listenForUserOnlineState or listenForOnlineStatusOf.
      */
     val shareDataBase: ShareDatabase by inject()
 
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * Emits whether one user is online: first the stored status, then each change that a message
+     * announces. Without a stored online or offline status, the first value comes with the first
+     * message for that user. The stored status is kept in sync as in listenForUserOnlineState.
+     */
+    fun listenForOnlineStatusOf(userId: Int): Flow<Boolean> = listenForUserOnlineState()
+            .filter { message -> message.userId()?.toInt() == userId }
+            .map { message -> message.type == USER_ONLINE_MESSAGE }
+            .onStart {
+                when (shareDataBase.userDao().getById(userId)?.status) {
+                    UserEntity.OnlineState.USERONLINE -> emit(true)
+                    UserEntity.OnlineState.USEROFFLINE -> emit(false)
+                    else -> Unit // nothing known yet, so wait for the first message
+                }
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO) // covers the lookup in onStart as well
+
     /** Passes user online/offline messages and keeps the stored user status in sync with them. */
     fun listenForUserOnlineState(): Flow<WebSocketMessage> = service.observeWebsocketMessages().consumeAsFlow().filter { message ->
         val isUserStateMessage = message.type != null && message.type == USER_ONLINE_MESSAGE ||
